The `draw` method of the water label overlay is hard to follow. One loop body shortens names, lays out candidate boxes, checks them against the view edges and paints them. It also works out the maximum label width, label height, point distance and corner radius again for every water, although these depend only on the current pass, and it reads the font metrics twice per drawn label. Make the pass read as a short sequence of steps, with pass-wide values settled once. Every label must keep its present text, position and appearance, and taps must behave as now.

The `draw` method does several jobs inline. It measures how much ground the view covers, and then for each water it shortens the name, builds three candidate boxes, tests them against the view edges and the earlier labels, and paints the winner. None of this is wrong, but a reader has to hold the whole loop body in mind to change any one rule. I want `draw` to state the order of the steps and leave the details of each step elsewhere.

The second awkwardness is that the loop hides which values vary. `maxWidth` depends on `density` and `map.width`, `height` depends on the font metrics and `padding`, and `distance` and `corner` are plain multiples of `density`. None of them depends on `water`, yet all are declared inside the loop. Only `label`, `width` and the projected point really differ from one water to the next, and the code should show that.

The font metrics illustrate this best. `text.fontMetrics` is read once to compute `height` and again to find the baseline in `drawText`. Each read of that property allocates a fresh metrics object, and the answer cannot change, because `text.textSize` is set before the loop and nothing in the loop touches it. I therefore read it once, after `text.textSize` is assigned, and use the same `metrics` for both the height and the baseline. The order matters: reading it before the size is set would give the metrics of the previous size.

The edge test is also longer than it needs to be. It compares four sides of the candidate with `padding`, `map.width - padding` and `map.height - padding`, which is simply a containment test. I build a `bounds` rectangle once per pass and ask `bounds.contains(it)`. `RectF.contains` with a rectangle argument uses inclusive comparisons, so a box whose edge lies exactly on the limit still qualifies, as it does with the present `>=` and `<=`.

There is one difference in `RectF.contains` that I have to check: it returns false when the containing rectangle is empty. That happens only if the view is no wider or no taller than twice `padding`. Under the present comparisons such a view cannot hold a label either, because every candidate is at least `padding * 2` wide and taller than that by the text height. The two tests therefore agree there as well, and no special case is needed.

Three pieces move into private functions. `visibleWidthKm` returns the ground distance between the two ends of the middle line, so the 20 km rule in `draw` becomes one readable comparison. It takes the projection that `draw` already holds, which keeps a single projection in use for the whole pass and needs one import for the `Projection` type. `fitLabel` returns the name, shortened if necessary, and `placementsAround` returns the three boxes in order of preference.

I considered building the boxes from a left, a top and a size, which would shorten the three `RectF` calls further. However, computing the bottom as `pixel.y - height / 2 + height` is not guaranteed to round to the same float as `pixel.y + height / 2`. A tiny difference could flip a containment or overlap test at the boundary. I keep the arithmetic of each corner as it stands and only move it, so the boxes stay identical.

I also leave the painting inside `draw`. Moving it out would need a function that takes the canvas, the label, the box, the padding, the corner radius and the ascent, which is a long parameter list for three canvas calls. The updates of `targets` and `occupied` stay beside the painting too, so it remains obvious that a tap target exists only for a label that has been drawn.

Take a view 1080 px wide and 1920 px high at density 3. Today each visible water computes `min(600, 594)` and gets 594 px as its width limit, with a padding of 18 px. Afterwards the same 594 is computed once, and `bounds` is the rectangle from (18, 18) to (1062, 1902). A name of 30 characters of which 20 fit becomes 19 characters plus the ellipsis in both versions. If no character fits, `coerceAtLeast(1)` still keeps one.

Now place a label 236 px wide at a point with x 900 in that view. The box on the right runs from 930 to 1166. The present test rejects it because 1166 exceeds 1062, and `bounds.contains` rejects it for the same reason. The box on the left runs from 634 to 870 and passes horizontally in both versions, so it is chosen if it also fits vertically and is clear of earlier labels. With x 796 the right box ends at exactly 1062 and is accepted both before and after.

The comments have to follow the code they explain. The note about both points lying on the vertical middle goes with the distance calculation, and the ellipsis example goes with the shortening. The comment on the placement rule is split: the part about the view edges belongs to `bounds`, while the part about earlier labels and about giving up on a water stays at the choice. The constructor is untouched, so `MapHome.kt`, which passes the waters, the selected id and a callback, needs no change.

A test should pin down the results rather than the structure. With a fixed density and view size, it could record the text and box drawn for a short name, for a name over the width limit, and for points near the right and top edges. A box ending exactly on the padded edge deserves its own case, since that is where an inclusive comparison could turn into a strict one by mistake. Two waters close together would cover the fallback from the right to the left placement, and a tap inside a drawn box should still select its water.

@@ -19,6 +19,7 @@
 
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+import org.osmdroid.views.Projection
 import org.osmdroid.views.overlay.Overlay
 
 internal class WaterLabelsOverlay(
@@ -63,49 +64,37 @@
         // Skips projection work before the view has been laid out.
         if (map.width == 0 || map.height == 0) return
         val projection = map.projection
-        // Both points lie on the vertical middle, so their distance is the visible horizontal
-        // span.
-        val left = projection.fromPixels(0, map.height / 2)
-        val right = projection.fromPixels(map.width, map.height / 2)
         // Labels are only drawn when the visible width is at most 20 km.
-        if (GeoPoint(left.latitude, left.longitude).distanceToAsDouble(GeoPoint(right.latitude, right.longitude)) / 1000.0 > 20.0) return
+        if (visibleWidthKm(projection, map) > 20.0) return
         val density = map.resources.displayMetrics.density
         text.textSize = 12f * density
         border.strokeWidth = density
         val occupied = ArrayList<RectF>()
         val padding = 6f * density
+        val distance = 10f * density
+        val corner = 7f * density
+        // For example, at width 1080 and density 3, `min(600, 594)` gives 594 px.
+        val maxWidth = min(200f * density, map.width * 0.55f)
+        val metrics = text.fontMetrics
+        val height = metrics.descent - metrics.ascent + padding * 2
+        // A placement must stay `padding` inside every view edge.
+        val bounds = RectF(padding, padding, map.width - padding, map.height - padding)
         for (water in candidates) {
             projection.toPixels(GeoPoint(water.lat, water.lon), pixel)
             // Points exactly on the view edge still count as visible.
             if (pixel.x < 0 || pixel.y < 0 || pixel.x > map.width || pixel.y > map.height) continue
-            // For example, at width 1080 and density 3, `min(600, 594)` gives 594 px.
-            val maxWidth = min(200f * density, map.width * 0.55f)
-            val fitted = text.breakText(water.name, true, maxWidth, null)
-            // If 20 of 30 characters fit, the label keeps 19 of them plus `"…"`. The ellipsis
-            // takes the place of the last fitting character, and at least one character is always
-            // kept.
-            val label = if (fitted < water.name.length) water.name.take((fitted - 1).coerceAtLeast(1)) + "…" else water.name
+            val label = fitLabel(water.name, maxWidth)
             val width = text.measureText(label) + padding * 2
-            val height = text.fontMetrics.let { it.descent - it.ascent } + padding * 2
-            val distance = 10f * density
-            // Candidate positions: right of the point, left of it, then above it.
-            val placements = listOf(
-                RectF(pixel.x + distance, pixel.y - height / 2, pixel.x + distance + width, pixel.y + height / 2),
-                RectF(pixel.x - distance - width, pixel.y - height / 2, pixel.x - distance, pixel.y + height / 2),
-                RectF(pixel.x - width / 2, pixel.y - distance - height, pixel.x + width / 2, pixel.y - distance),
-            )
-            // A placement must stay `padding` inside every view edge and must not touch any
-            // earlier label's enlarged box; if none of the three qualifies, the water gets no
-            // label.
-            val chosen = placements.firstOrNull {
-                it.left >= padding && it.top >= padding && it.right <= map.width - padding && it.bottom <= map.height - padding && occupied.none { seen -> RectF.intersects(seen, it) }
+            // The placement must also not touch any earlier label's enlarged box; if none of the
+            // three qualifies, the water gets no label.
+            val chosen = placementsAround(pixel, width, height, distance).firstOrNull {
+                bounds.contains(it) && occupied.none { seen -> RectF.intersects(seen, it) }
             } ?: continue
-            val corner = 7f * density
             canvas.drawRoundRect(chosen, corner, corner, background)
             canvas.drawRoundRect(chosen, corner, corner, border)
             // The ascent is negative, so subtracting it puts the baseline low enough for the text
             // top to sit at `padding`.
-            canvas.drawText(label, chosen.left + padding, chosen.top + padding - text.fontMetrics.ascent, text)
+            canvas.drawText(label, chosen.left + padding, chosen.top + padding - metrics.ascent, text)
             targets += RectF(chosen) to water
             // The stored copy is enlarged by 4 dp horizontally and 3 dp vertically to keep a gap
             // between labels, while the tap target keeps the exact drawn box.
@@ -114,4 +103,29 @@
             if (occupied.size >= 35) break
         }
     }
+
+    private fun visibleWidthKm(projection: Projection, map: MapView): Double {
+        // Both points lie on the vertical middle, so their distance is the visible horizontal
+        // span.
+        val left = projection.fromPixels(0, map.height / 2)
+        val right = projection.fromPixels(map.width, map.height / 2)
+        return GeoPoint(left.latitude, left.longitude).distanceToAsDouble(GeoPoint(right.latitude, right.longitude)) / 1000.0
+    }
+
+    private fun fitLabel(name: String, maxWidth: Float): String {
+        val fitted = text.breakText(name, true, maxWidth, null)
+        if (fitted >= name.length) return name
+        // If 20 of 30 characters fit, the label keeps 19 of them plus `"…"`. The ellipsis takes
+        // the place of the last fitting character, and at least one character is always kept.
+        return name.take((fitted - 1).coerceAtLeast(1)) + "…"
+    }
+
+    /**
+     * Candidate positions in order of preference: right of the point, left of it, then above it.
+     */
+    private fun placementsAround(point: Point, width: Float, height: Float, distance: Float): List<RectF> = listOf(
+        RectF(point.x + distance, point.y - height / 2, point.x + distance + width, point.y + height / 2),
+        RectF(point.x - distance - width, point.y - height / 2, point.x - distance, point.y + height / 2),
+        RectF(point.x - width / 2, point.y - distance - height, point.x + width / 2, point.y - distance),
+    )
 }
